When a feedback questionnaire is submitted with blanks left in it, the only response is the toast "请填满试题". It does not say which questions are missing, so on a long questionnaire the user has to scroll back through everything to find the gap.

The toast should also give the numbers of the unanswered questions, counted from 1 in display order, with neighbouring numbers shortened to a range. This should work the same for the online, offline and live channels. What counts as unanswered, and when a submit is allowed through, must stay as it is.

The three submit methods, upstringon, upstringoff and upstringlive, each open with the same check. They filter models down to the entries whose ans is empty or undefined according to StrUtil.isEmptyOrUndefined, and if the filtered list has any entries they show the toast "请填满试题" and return. So the code already knows exactly which questions are blank at the moment it refuses the submit, but it uses only the size of that list and throws the rest away.

That is the whole cause of the problem. The user learns that something is missing and has to hunt for it. With three questions this hardly matters, but with twenty it means scrolling through the entire list again, and one overlooked question leads to the same unhelpful toast a second time.

The information worth adding is the position of each blank question. The filter loses it, because models.filter returns the MineModel objects without their indexes. I therefore walk models with forEachIndexed and collect index + 1 for every entry that fails the predicate. The position in models is the natural number to report, since the list is handed to the screen as the questions in order, and a person counts from 1 and not from 0.

I considered putting the question text in the toast instead. Topic texts can be long, a toast has little room, and with several blanks the message would become unreadable. Numbers stay short however the questions are worded. I also considered scrolling to the first blank question, but that probably needs cooperation from the activity or the layout, and it would still say nothing about the other gaps.

Numbers alone can also grow into a long string in one common case: the user taps submit early, with most of the list still blank. Listing 1 to 20 one by one would fill the toast with noise. Cutting the list off after a few entries would hide some of the gaps again, which is the very complaint I am trying to remove. Joining consecutive numbers into a range keeps the message complete and short, so questionRanges does that.

Take five questions whose answers are "A", blank, blank, "C", blank. Under the present lines models2 has three entries, so the size check is true and the toast reads "请填满试题". Under the new lines unansweredNumbers returns 2, 3, 5 and questionRanges turns that into "2-3、5". The toast then reads "请填满试题：第2-3、5题未作答", and the submit is refused just as before.

Two simpler inputs show the ends of the scale. If only the fourth of five questions is blank, the list of numbers is just 4, start and end are equal in the loop, and the message is "请填满试题：第4题未作答". If all five are blank, the inner loop runs to the last entry and the message is "请填满试题：第1-5题未作答". Today both cases produce the same text, so the user cannot tell a single slip from an untouched form.

The check lives in one private method, checkAnswered, which returns true when nothing is missing and otherwise shows the toast and returns false. Copying the numbering and the range logic into all three submit methods would mean keeping three copies of a loop in step. The comment on upstringoff already warns that a change to one method has to be repeated in the other two. With the check shared, that warning no longer applies to the check, so I adjust the comment to say so.

I do not move the check up into upstring, although a single call there looks tempting. The comment on upstring says that with any type other than the three channels nothing is sent and no message is shown. A check placed ahead of the branching would show a toast in that situation, which would be a new and confusing behaviour. Calling checkAnswered from inside each submit method keeps the check behind the choice of channel.

The predicate itself stays StrUtil.isEmptyOrUndefined applied to ans.get(). Any looser or stricter rule, such as treating an answer made only of spaces as blank, would change which submits are accepted, and that is a separate decision. Because the same predicate decides both whether to block and which numbers to print, the message cannot disagree with the refusal.

An empty models list needs attention, because today the filter finds nothing in it and the submit goes ahead, as the comment in upstringon states. With the new lines unansweredNumbers returns an empty list, checkAnswered returns true, and the submit proceeds in the same way. I move that remark into the comment on checkAnswered so that it is not lost. It also means that questionRanges is called only with at least one number, so the message can never come out as "第题".

The toast keeps its existing wording as a prefix and its LENGTH_SHORT duration, and only the numbers follow. The new methods are private, and the names and signatures of the submit methods do not change. FeedBackActivity is typed on this view model and the generated binding for its layout receives it, so neither has anything to adapt to. One thing remains to be checked on a device: if the row layout prints its own question number, that number should agree with the position in models.

A test should pin down the formatting first, because the range loop is where an off-by-one error would hide. Useful inputs are one blank question, two separate blanks such as 1 and 3 giving "1、3", two adjacent ones such as 2 and 3 giving "2-3", a mix such as 2, 3 and 5, and everything blank. A run that reaches the last question matters most, since the inner loop has to stop at numbers.size without reading past it.

The second group of tests belongs to the submit path. For each of the values "on", "off" and "live", a list with one blank answer should produce the numbered toast and no request. The same list with every ans filled should send exactly one request and show no refusal. With type left empty and a blank answer in the list, neither a toast nor a request should appear, which guards the decision to keep the check inside the three methods.

@@ -1,7 +1,8 @@
 /*
  * Backs a course feedback questionnaire screen. getinfo2 loads the questions for the channel named
  * in type ("on", "off" or "live") and turns each topic into a MineModel in models. upstring checks
- * that every question has an answer and then posts the answers to that channel's endpoint. Both
+ * that every question has an answer, names the missing ones by number in a toast if not, and
+ * otherwise posts the answers to that channel's endpoint. Both
  * calls branch on type and send mid, so those fields must be set before either call runs. Choices
  * in multiple-choice topics are KsModel rows, bound through modelItemBinding inside
  * modelItemBinding2; a click on one finds its parent MineModel by id and records the value. A
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Answer check shared by the three submit methods. Returns true when every question has an
+     * answer; otherwise it shows a toast with the numbers of the unanswered questions and returns
+     * false. With an empty models list nothing is unanswered, so the submit goes ahead.
+     */
+    private fun checkAnswered(): Boolean
+    {
+        val numbers = unansweredNumbers()
+        if(numbers.isEmpty())
+        {
+            return true
+        }
+        val ranges = questionRanges(numbers)
+        Toast.makeText(App.instances as Context,"请填满试题：第${ranges}题未作答",Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Picks one of three submit methods, which differ only in the apiStore call they make. With
      * any other type nothing is sent and no message is shown.
      */
@@ -148,13 +166,9 @@
 
     private fun upstringon()
     {
-        // Blocks the submit with a toast if any question's ans is empty or undefined by
-        // StrUtil.isEmptyOrUndefined. With an empty models list the filter finds nothing, so the
-        // submit goes ahead.
-        var models2=models.filter { StrUtil.isEmptyOrUndefined(it.ans.get()) }
-        if(models2.size>0)
-        {
-            Toast.makeText(App.instances as Context,"请填满试题",Toast.LENGTH_SHORT).show()
+        // checkAnswered has already told the user which questions are missing.
+        if(!checkAnswered())
+        {
             return
         }
 
@@ -191,16 +205,15 @@
                 }), false)
     }
     /**
-     * Same validation and payload as upstringon but posts through UpOfflineksfb; a change to one
-     * of the three submit methods has to be repeated in the other two.
+     * Same validation and payload as upstringon but posts through UpOfflineksfb. The validation is
+     * shared in checkAnswered; any other change to one of the three submit methods has to be
+     * repeated in the other two.
      */
     private fun upstringoff()
     {
 
-        var models2=models.filter { StrUtil.isEmptyOrUndefined(it.ans.get()) }
-        if(models2.size>0)
-        {
-            Toast.makeText(App.instances as Context,"请填满试题",Toast.LENGTH_SHORT).show()
+        if(!checkAnswered())
+        {
             return
         }
 
@@ -237,10 +250,8 @@
     private fun upstringlive()
     {
 
-        var models2=models.filter { StrUtil.isEmptyOrUndefined(it.ans.get()) }
-        if(models2.size>0)
-        {
-            Toast.makeText(App.instances as Context,"请填满试题",Toast.LENGTH_SHORT).show()
+        if(!checkAnswered())
+        {
             return
         }
 
@@ -275,6 +286,50 @@
 
 
     /**
+     * Numbers of the questions whose ans is empty or undefined by StrUtil.isEmptyOrUndefined,
+     * counted from 1 in display order and returned in ascending order.
+     */
+    private fun unansweredNumbers(): List<Int>
+    {
+        val numbers = ArrayList<Int>()
+        models.forEachIndexed { index, item ->
+            if(StrUtil.isEmptyOrUndefined(item.ans.get()))
+            {
+                numbers.add(index+1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Joins ascending question numbers into a short text. Consecutive numbers become a range, so
+     * 2, 3 and 5 give "2-3、5".
+     */
+    private fun questionRanges(numbers: List<Int>): String
+    {
+        val parts = ArrayList<String>()
+        var start = 0
+        while(start<numbers.size)
+        {
+            // Move end to the last number of the consecutive run that begins at start.
+            var end = start
+            while(end+1<numbers.size && numbers[end+1]==numbers[end]+1)
+            {
+                end++
+            }
+            if(start==end)
+            {
+                parts.add("${numbers[start]}")
+            }else
+            {
+                parts.add("${numbers[start]}-${numbers[end]}")
+            }
+            start = end+1
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
      * Loads the questions for mid from the endpoint that matches type and rebuilds models from the
      * response. Calling it again replaces the list instead of appending to it, because each
      * success handler clears models first.
